The vertical and horizontal video cards in the inspiration feed are bound by two separate copies of the same code. Cover handling, title, industry label, like and comment counts, the click handler and the analytics events are all written out twice, although the cards differ only in their view ids and the height of the requested cover. Any change to a card has to be made twice, and a missed copy makes the orientations drift apart. Keep this behaviour in one place for both cards. What users see, what the click listener receives and which events are recorded must stay exactly the same.

`VerticalViewHolder` and `HorizontalViewHolder` both extend `RecyclerView.ViewHolder`, implement `LayoutContainer`, and keep the last bound model in `model` and its position in `p`. Both install one click listener in `init` and fill their views in `bindModel`. The doc comment on the horizontal holder says that it mirrors the vertical one, and nothing but manual copying keeps that true.

When I compare the two classes, the differences are few. There are five view ids, for the cover, title, industry, like and comment views. There is also the size passed to `FrescoUtils.setImageViewUrl`, which is 330 by 440 for the vertical card and 330 by 186 for the horizontal one. The qualified `this` in the click handler differs only because the class names differ.

The cost of this duplication is in maintenance, not in a visible bug today. If someone adds a field to the card, changes when the industry label is hidden, or adds a parameter to the click event, they have to remember the second class. The compiler does not help, because each holder is valid on its own. A forgotten copy would show up only as an odd difference between the two orientations, or as events that disagree between them.

I want one abstract holder, `VideoViewHolder`, that owns the state, the click listener and `bindModel`. It takes the container view, the five ids and the cover height through its constructor. The two existing holders then become short subclasses that supply only those values. The cover width stays a literal 330 inside the shared code, because both cards request that width, and a parameter that never varies would only add noise.

A single concrete holder configured by the adapter would also remove the duplication, but it would make the two existing class names disappear. Both are public inner classes, and the adapter's own binding code probably picks a holder by its type, so I keep the names. Each still takes one `View` in its constructor, and `containerView`, `model`, `p` and `bindModel` are still available on it, now through inheritance.

Another option is a helper function that both `bindModel` methods call with the views they have looked up. That would cover the view filling, but `model`, `p` and the click listener would remain duplicated. The click listener depends on those two properties, so the state and the handler belong in the same class as the binding. A base class keeps all three together.

The base class has to be an `inner` class, because the click handler reads `listener` from the enclosing adapter when the click happens. If I captured the listener in a constructor parameter instead, a holder would go on reporting to an old listener after the property is replaced. Kotlin allows an inner class to extend another inner class of the same outer class, so the subclasses need no extra plumbing to reach the adapter.

Take a vertical card whose cover URL is "a.jpg" and whose industry is an empty string. At present the vertical holder looks up `R.id.videoVerticalCoverIV`, requests the image at 330 by 440, and sets the view `R.id.videoVerticalIndustryTV` to `GONE`. With the shared holder, `coverId` and `industryId` hold those same two ids and `coverHeight` is 440, so the request and the visibility are identical.

Now take a horizontal card with a null cover URL and the industry "Games". Today its holder calls `setController(null)` on `R.id.videoHorizontalCoverIV`, makes `R.id.videoHorizontalIndustryTV` visible and writes "Games" into it. The shared code takes the same branches with the horizontal ids. The value 186 is not used for this row, because no image is requested, but a row with a URL still gets 330 by 186.

Recycling is the edge case to protect. A reused card must not keep the previous row's cover, and an industry label that was hidden must come back when the next row has text. Both branches of the cover check and both branches of the industry check therefore stay in the shared `bindModel`. The early return in the click handler when `model` is null stays too, so a click before the first bind still does nothing.

The click path needs care because `onClick` lives in an anonymous `View.OnClickListener`. It passes `p` and the holder's current `model` to `listener.onItemClick`, and then records `ad_inspiration_feed_video_click` with the video id. Only the label in the qualified `this` has to become `VideoViewHolder`. The all-inspiration fragment builds the adapter with an `OnItemClickListener` that takes a position and the data, and it keeps getting both in the same order.

The `ad_inspiration_feed_video_show` event is recorded at the end of every bind, so rebinding a visible row records it again. That may be worth revisiting, but it would change the analytics numbers, and I don't want that mixed into a restructuring that should have no visible effect. With one `bindModel`, a later decision about it can be made once for both cards.

I keep looking the views up by id inside `bindModel` rather than storing them in fields. Storing them would save some lookups per bind, but it is a separate improvement, and leaving it out makes it easy to check that the shared body does the same work as before. The ids are passed as named arguments in the subclasses, because five consecutive `Int` parameters would otherwise be easy to swap without any compile error.

A test should inflate both layouts, bind a model to each holder, and check the title, counts and industry text on the right views. It should then rebind the same holder with an empty industry and back again, to pin the label's visibility both ways. A click after the second bind should report the second position and model, and the requested cover sizes should be 330 by 440 and 330 by 186. Swapped ids are the likeliest mistake here, so those checks should run for both orientations.

@@ -140,9 +140,19 @@
     /**
      * Keeps the model and position from the latest bind, so the click handler, which is set once
      * in init, reports the current row rather than the one the holder was created for.
-     */
-    inner class VerticalViewHolder(override val containerView: View)
-        : RecyclerView.ViewHolder(containerView), LayoutContainer {
+     *
+     * Both card orientations share this class. A subclass supplies only the view ids of its
+     * layout and the height of its cover, which is always requested 330 wide.
+     */
+    abstract inner class VideoViewHolder(
+        override val containerView: View,
+        private val coverId: Int,
+        private val titleId: Int,
+        private val industryId: Int,
+        private val likeId: Int,
+        private val commentId: Int,
+        private val coverHeight: Int
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         var model: HotVideoModel? = null
         var p = 0
 
@@ -151,7 +161,7 @@
             itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     val model = model ?: return
-                    listener.onItemClick(p, this@VerticalViewHolder.model)
+                    listener.onItemClick(p, this@VideoViewHolder.model)
                     UILog.create("ad_inspiration_feed_video_click").putString("video_id", model.video_model?.videoId).build().record()
                 }
 
@@ -167,31 +177,31 @@
             this.p = p
             // With an empty or null cover URL the image is cleared, so a recycled view does not
             // keep the previous cover.
-            val iv = containerView.findViewById<OCSimpleDraweeView>(R.id.videoVerticalCoverIV)
+            val iv = containerView.findViewById<OCSimpleDraweeView>(coverId)
             if (!TextUtils.isEmpty(model.video_model?.coverUrl)) {
-                FrescoUtils.setImageViewUrl(iv, model.video_model?.coverUrl, 330, 440)
+                FrescoUtils.setImageViewUrl(iv, model.video_model?.coverUrl, 330, coverHeight)
             } else {
                 iv.setController(null)
             }
 
-            containerView.findViewById<TextView>(R.id.videoVerticalTitleTV).text = model.title
+            containerView.findViewById<TextView>(titleId).text = model.title
 
             // The industry label is hidden for null or empty text and made visible again
             // otherwise, so a recycled card whose label was hidden shows it again.
             if (model.industry.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.videoVerticalIndustryTV).visibility =
+                containerView.findViewById<TextView>(industryId).visibility =
                     View.GONE
             } else {
-                containerView.findViewById<TextView>(R.id.videoVerticalIndustryTV).visibility =
+                containerView.findViewById<TextView>(industryId).visibility =
                     View.VISIBLE
-                containerView.findViewById<TextView>(R.id.videoVerticalIndustryTV).text =
+                containerView.findViewById<TextView>(industryId).text =
                     model.industry
             }
 
-            containerView.findViewById<TextView>(R.id.videoVerticalLikeTV).text =
+            containerView.findViewById<TextView>(likeId).text =
                 CountUtil.formatCount(model.favor_num)
 
-            containerView.findViewById<TextView>(R.id.videoVerticalCommentTV).text =
+            containerView.findViewById<TextView>(commentId).text =
                 CountUtil.formatCount(model.comment_count)
             // This runs on each bind. Because areContentsTheSame always returns false, a refresh
             // that rebinds a visible row records the show event again.
@@ -200,62 +210,25 @@
 
     }
 
-    /**
-     * Mirrors VerticalViewHolder, using the horizontal layout's view ids and a different cover
-     * size.
-     */
-    inner class HorizontalViewHolder(override val containerView: View)
-        : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        var model: HotVideoModel? = null
-        var p = 0
-
-        init {
-            itemView.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val model = model ?: return
-                    listener.onItemClick(p, this@HorizontalViewHolder.model)
-                    UILog.create("ad_inspiration_feed_video_click").putString("video_id", model.video_model?.videoId).build().record()
-                }
-
-            })
-        }
-
-        fun bindModel(model: HotVideoModel, p: Int) {
-            this.model = model
-            this.p = p
-            // With an empty or null cover URL the image is cleared, so a recycled view does not
-            // keep the previous cover.
-            val iv = containerView.findViewById<OCSimpleDraweeView>(R.id.videoHorizontalCoverIV)
-            if (!TextUtils.isEmpty(model.video_model?.coverUrl)) {
-                // The horizontal cover requests 330 by 186, compared with 330 by 440 in the
-                // vertical holder.
-                FrescoUtils.setImageViewUrl(iv, model.video_model?.coverUrl, 330, 186)
-            } else {
-                iv.setController(null)
-            }
-
-            containerView.findViewById<TextView>(R.id.videoHorizontalTitleTV).text = model.title
-
-            if (model.industry.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.videoHorizontalIndustryTV).visibility =
-                    View.GONE
-            } else {
-                containerView.findViewById<TextView>(R.id.videoHorizontalIndustryTV).visibility =
-                    View.VISIBLE
-                containerView.findViewById<TextView>(R.id.videoHorizontalIndustryTV).text =
-                    model.industry
-            }
-
-            containerView.findViewById<TextView>(R.id.videoHorizontalLikeTV).text =
-                CountUtil.formatCount(model.favor_num)
-
-            containerView.findViewById<TextView>(R.id.videoHorizontalCommentTV).text =
-                CountUtil.formatCount(model.comment_count)
-
-            // As in the vertical holder, a show event is logged on every bind rather than once per
-            // video.
-            UILog.create("ad_inspiration_feed_video_show").putString("video_id", model.video_model?.videoId).build().record()
-        }
-
-    }
+    /** Card for vertical videos, with a 330 by 440 cover. */
+    inner class VerticalViewHolder(containerView: View) : VideoViewHolder(
+        containerView,
+        coverId = R.id.videoVerticalCoverIV,
+        titleId = R.id.videoVerticalTitleTV,
+        industryId = R.id.videoVerticalIndustryTV,
+        likeId = R.id.videoVerticalLikeTV,
+        commentId = R.id.videoVerticalCommentTV,
+        coverHeight = 440
+    )
+
+    /** Card for horizontal videos, with a 330 by 186 cover. */
+    inner class HorizontalViewHolder(containerView: View) : VideoViewHolder(
+        containerView,
+        coverId = R.id.videoHorizontalCoverIV,
+        titleId = R.id.videoHorizontalTitleTV,
+        industryId = R.id.videoHorizontalIndustryTV,
+        likeId = R.id.videoHorizontalLikeTV,
+        commentId = R.id.videoHorizontalCommentTV,
+        coverHeight = 186
+    )
 }
